Every collection query on the shared empty model (subjects, triples, the getCollectionWith… family and removeSubject) returns an immutable empty list. A populated bundle probably returns a fresh collection that the caller owns. So code that adds to, removes from or clears a query result works until the model, or the filtered model it was handed, happens to be empty, and then throws UnsupportedOperationException. Collection queries on the empty model should return an empty collection the caller may modify, with no caller able to affect another's result. Everything else should stay as it is.

The empty model answers every collection query with Collections.emptyList(). That covers getSubjects, getTriples, the whole getCollectionWith… family, getCollectionWithoutPredicate and removeSubject. The list returned is the JDK's shared immutable empty list. Calling add on it, or addAll with a non-empty argument, throws UnsupportedOperationException. Reading it is fine, so iteration and isEmpty checks never run into the problem. Only callers that treat the result as their own working collection hit it.

Such callers are probably common. A bundle that holds triples most likely builds each result as a new collection on every call. Returning its internal index would let callers corrupt it, so a fresh copy is the likely choice. Code written against a populated model therefore tends to accumulate into the returned collection, filter it in place, or pass it on to something that modifies it. That code behaves correctly for as long as the model has triples and fails only when it is empty, which is the hardest kind of failure to find.

The empty case is also not rare. TriplesBundle exposes this class as the public constant EMPTY_BUNDLE. Inside this class, getWithSubject, getWithPredicate and the other filters return this. So a chain such as model.getWithSubject(a).getCollectionWithPredicate(p) produces an immutable list whenever the first filter found nothing and the empty bundle was handed back, and a modifiable one whenever it found something. The caller writes one line of code, and whether it works depends on data.

The protected hook getArrayWithSubjectPredicate already does the consistent thing. Its comment says each call builds a new zero-length array, and the array is the caller's to keep. The collection methods should follow the same rule: each call gets a new, empty, modifiable collection that nobody else holds.

Here is a concrete case. A caller runs found = bundle.getCollectionWithSubject(s) followed by found.add(t). Today found is the immutable empty list, and add throws UnsupportedOperationException. After the change, found is a new empty ArrayList, so add succeeds and found.size() is 1. The bundle itself still reports size() 0 and isEmpty() true, because the list was never connected to it. A second call to getCollectionWithSubject(s) returns a different, empty list, so the triple the first caller added is not visible to anyone else.

A second case: removeSubject(x) on the empty model. Today it returns the immutable list, and a caller that goes on to add triples to this one fails. After the change it gets an empty ArrayList it can clear or extend freely. The removal still removes nothing.

I am going to put the construction in one private static generic helper that returns new ArrayList<T>(), and have each collection method return the helper's result. Type inference from the return type fills in T: Triple for most methods, NmxField for getSubjects. This is the same inference that Collections.emptyList() relies on today, so no method signature changes. The helper is also the natural place for one comment explaining why the results are fresh, instead of repeating that explanation ten times. The class comment currently says that every query answers with "an empty collection". That is no longer precise enough, so I will reword it to say the collection is new and modifiable and is not kept by the bundle.

I considered one cheaper alternative: a single static ArrayList shared by all calls. It would fix the immediate exception, but it is plainly wrong. The first caller to add to it would make the "empty" model report triples to every later caller. It would also contradict the @ThreadSafe annotation and the class comment's promise that nothing changes after construction. A per-call collection keeps both true. The bundle holds no reference to anything it hands out, so its own state stays fixed, and each caller's list is confined to that caller.

Another alternative is to leave the results immutable and document it. That pushes a defensive copy onto every caller of every model, just to cover the one implementation that differs. It also does nothing for callers that cannot tell whether the model they got back from a filter is the empty one. Making the empty model conform is the smaller and more local fix.

I will use ArrayList for every method, including getSubjects. A populated bundle may well return some other collection type for subjects, perhaps a set. The declared return type is Collection<NmxField>, so a list satisfies the contract. With zero elements, the question of duplicate subjects does not come up for the list as returned. I will not try to guess the populated bundle's concrete types, because no caller should depend on them.

With Collections no longer referenced, its import goes and java.util.ArrayList takes its place, kept in alphabetical order with the other java.util imports. The Collection, Iterator and NoSuchElementException imports are still needed.

Several behaviours do not change. addTriple still throws UnsupportedOperationException. removeTriple and updateTriple still return false. The filtering methods still return this. iterator() still returns the shared NullIterator, which keeps no state and has nothing to hand out, so sharing it stays safe. isEmpty, size, containsSubject and the observer methods are untouched. The only difference a caller can observe is that the returned collections now accept modification and are distinct objects on each call. A caller relying on identity between two results, or on an exception from mutating one, would notice. Neither is a reasonable thing to depend on. There is a small allocation per call, but these calls happen only on an empty model and the lists are empty, so the cost is negligible.

A test should cover each collection-returning method: getSubjects, getTriples, getCollectionWithPredicateObject, getCollectionWithSubject, getCollectionWithPredicate, getCollectionWithoutPredicate, getCollectionWithObject, getCollectionWithSubjectPredicate, getCollectionWithSubjectPredicateObject and removeSubject. For each one it should check that the result is empty, that adding an element to it succeeds, that a second call returns an empty collection that is not the same object, and that the bundle still reports size 0 afterwards. It should also check that addTriple on the bundle still throws, so the fix does not loosen the model's own immutability. Finally, it should run the filter chain through EMPTY_BUNDLE, calling getWithSubject and then a collection query, and confirm that the result can be modified.

@@ -1,6 +1,7 @@
 /*
- * Stands for a model with no triples: every query answers with an empty collection, false, zero or
- * the bundle itself, and adding a triple is refused. Nothing in the class changes after
+ * Stands for a model with no triples: every query answers with a new, empty collection that the
+ * caller may modify, false, zero or the bundle itself, and adding a triple is refused. The
+ * collections handed out are never kept by the bundle, and nothing in the class changes after
  * construction, so each filtering method that returns an RdfModel can hand back this same instance
  * instead of building a new one. Observers are accepted and dropped, because no triple is ever
  * added or removed and there is no event to deliver.
@@ -9,8 +10,8 @@
 
 import ca.syberia.field.NmxField;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -26,6 +27,17 @@
     private static final Iterator<Triple> NULL_ITERATOR = new NullIterator();
 
     /**
+     * Builds the result of a collection query. A new, empty and modifiable list is returned on
+     * every call and the bundle keeps no reference to it, so what a caller may do with the result
+     * does not depend on whether the model it queried was empty, and no caller sees what another
+     * caller added to its own result.
+     */
+    private static <T> Collection<T> newEmptyCollection()
+    {
+        return new ArrayList<T>();
+    }
+
+    /**
      * Registering does nothing: with no triple ever added or removed, an observer would never be
      * called.
      */
@@ -58,7 +70,7 @@
 
     public Collection<NmxField> getSubjects()
     {
-        return Collections.emptyList();
+        return newEmptyCollection();
     }
 
     public boolean containsSubject(NmxField subject)
@@ -68,7 +80,7 @@
 
     public Collection<Triple> getTriples()
     {
-        return Collections.emptyList();
+        return newEmptyCollection();
     }
 
     public RdfModel getWithObject(NmxField object)
@@ -90,7 +102,7 @@
     public Collection<Triple> getCollectionWithPredicateObject(
             NmxField predicate, NmxField object)
     {
-        return Collections.emptyList();
+        return newEmptyCollection();
     }
 
     public RdfModel getWithSubject(NmxField subject)
@@ -100,22 +112,22 @@
 
     public Collection<Triple> getCollectionWithSubject(NmxField subject)
     {
-        return Collections.emptyList();
+        return newEmptyCollection();
     }
 
     public Collection<Triple> getCollectionWithPredicate(NmxField predicate)
     {
-        return Collections.emptyList();
+        return newEmptyCollection();
     }
 
     public Collection<Triple> getCollectionWithoutPredicate(NmxField predicate)
     {
-        return Collections.emptyList();
+        return newEmptyCollection();
     }
 
     public Collection<Triple> getCollectionWithObject(NmxField object)
     {
-        return Collections.emptyList();
+        return newEmptyCollection();
     }
 
     /**
@@ -132,7 +144,7 @@
     public Collection<Triple> getCollectionWithSubjectPredicate(
             NmxField subject, NmxField predicate)
     {
-        return Collections.emptyList();
+        return newEmptyCollection();
     }
 
     public RdfModel getWithSubjectPredicate(NmxField subject,
@@ -150,7 +162,7 @@
     public Collection<Triple> getCollectionWithSubjectPredicateObject(
             NmxField subject, NmxField predicate, NmxField object)
     {
-        return Collections.emptyList();
+        return newEmptyCollection();
     }
 
     public boolean isEmpty()
@@ -165,7 +177,7 @@
 
     public Collection<Triple> removeSubject(NmxField subject)
     {
-        return Collections.emptyList();
+        return newEmptyCollection();
     }
 
     /**
